Every way a set-state task can end repeats the same steps: call the caller's optional callback, then remove the task. Success, init-state failure, other send errors, a throwing generator and a failed resync each do this by hand. The "logged in to a non-empty room" check is also written out twice. Because of this, the one ordering rule (callback first, removal after) has no single home, and a new exit path could easily break it. I want each rule kept in one place, with no change to results, codes or their order for any caller.

The set-state flow in this manager has one entry point and several ways out. A task is registered under its state type in `mTasks`, the generator runs, and the send reply then decides the outcome. On success the state is cached and, if the task is not cancelled, the callback hears `RESULT_CODE_SUCCESS`. A seq error sent with seq 0 fails with `kZegoStateSyncErrorInitStateFailed`. Any other send error fails with the code mapped by `ZegoStateSyncErrorHelper`. A `StateGeneratorException` fails with its `mReasonCode`. A failed resync in `syncStateTypeWhenSeqError` passes its `ResultCode` on. All five exits repeat the same three steps: test `task.mSetStateCallback` for null, call `onSetState`, then `removeTask(stateType)`.

The order of those steps matters. The comment on the success path says that `removeTask` runs after the callback, so a `setState` for the same type made from inside the callback is rejected as Duplicate. That rule appears only as a comment at one of the five exits. The other four follow the same order, but nothing keeps them in step. Someone adding a sixth exit, for example a timeout, would have to copy the pattern again and remember the order.

I want to add a private `finishTask(stateType, task, resultCode)` that performs the notify-then-remove sequence once. It calls a small static `notifySetStateResult(callback, resultCode)` for the null-safe callback call, then `removeTask(stateType)`. All five exits then become a single call each. The success-path comment moves onto that call and now says the ordering comes from `finishTask`, so it stays true.

`setStateWithStateGenerator` repeats the null-safe call too, in its two early rejections: NOT_LOGIN_ROOM_ERROR before any task exists, and Duplicate when a task is already pending. Neither case involves a task, so `finishTask` does not apply. `notifySetStateResult` covers both, and the bodies of those branches shrink from four lines to two. The Duplicate branch must not remove anything, because the pending task belongs to another caller. Calling the notify helper rather than `finishTask` there keeps that correct.

The second repetition is the login check. `setStateWithStateGenerator` and `syncStates` both read `getCurrentRoomID()`, store `mZegoRoomManager.isLogin()` in a local, and test `!isLogin || roomID == null || roomID.length() == 0`. I plan to add `isLoginRoom(roomID)`, which returns `mZegoRoomManager.isLogin() && roomID != null && roomID.length() != 0`. Both methods keep reading `roomID` themselves, because each needs it afterwards. `setStateWithStateGenerator` passes it to `startSetStateTaskWithState`. `syncStates` captures it for the `roomID.equals(getCurrentRoomID())` guard in its reply. The helper only takes over the test, so the local `isLogin` disappears from both methods.

I thought about moving the roomID lookup into the helper as well, returning null on failure. That mixes a query with a check, and both callers would need a null test on the result anyway. Keeping the lookup at the call site and passing the value in is plainer and matches how the rest of the class uses `roomID`.

I also thought about folding the `ZegoSyncStateCallback` null checks in `syncStates` into a similar helper. That is a different interface with a different method (`onSyncState`), and the sync reply already branches on its own. Another helper there would not protect any ordering rule, only save a few braces. I leave those checks alone so the change stays aimed at the task lifecycle and the shared login test.

Behaviour should be identical. Take a generator that throws `StateGeneratorException` with `mReasonCode` 3 while a callback is registered. Today the catch block calls `onSetState(createSetStateResultCode(3))` and then removes the task. After the change, `finishTask` calls `notifySetStateResult` with that same `ResultCode`, then `removeTask`. Same code, same order, and the type is free for the next request afterwards. With a null callback, neither version calls anything, and both remove the task.

For the login check, suppose `isLogin()` is true but the room info carries an empty `mRoomID`. Today `roomID.length() == 0` holds, so `setStateWithStateGenerator` answers NOT_LOGIN_ROOM_ERROR and records no task. After the change, `isLoginRoom("")` is false because `roomID.length() != 0` fails, and the same rejection follows. If `isLogin()` is false, `getCurrentRoomID()` already returns null, and both the old and the new test reject it. Evaluation order inside the condition does not change: `isLogin()` is still checked first and may short-circuit the rest, as `!isLogin` did before. `isLogin()` is probably a pure query on the room manager, so this changes nothing observable.

One small shift: in the two early rejections, `createSetStateResultCode(...)` is now evaluated even when the callback is null, because the value is built before `notifySetStateResult` tests the callback. Today it is built only inside the null check. The helper is probably a plain factory without side effects, so the extra object costs nothing. I would still check that it does not log or count anything before relying on that.

Cancellation needs no new handling. The success path still tests `!task.isCancelled()` before `finishTask`. The failure path returns early when the task is cancelled, and `syncStateTypeWhenSeqError` still re-reads the task and returns if it is null or cancelled. A cancelled task therefore never reaches `finishTask`. This matters because `cancelSetStateTask` has already removed it from `mTasks`, and a second `removeTask` by type would either remove a newer task already started for that type or log the "移除不存在的状态更新任务" warning. `reset()` still cancels and clears without calling any callback, as the login-event comment describes.

`finishTask` takes the task object instead of looking it up again by type. Every exit already holds the task it is finishing: either the `final` captured in `startSetStateTaskWithState` or the one just re-read in the sync callback. Using that object means the callback that fires is the one for the request that actually ran. I mark the parameter `@NonNull`, matching `addTask`, since every call site has passed a null or cancelled check first. `notifySetStateResult` is static and takes `@Nullable`, because callers of `setState` may pass null, as the test base does.

A test should confirm the ordering first. Inside a success callback, a second `setState` for the same type must still get `kZegoStateSyncErrorDuplicate`. After the callback returns, a third request must be accepted. Other tests should drive each failure exit (generator exception, non-seq send error, seq error at seq 0, failed resync) with a recording callback. Each should assert that exactly one result with the expected code arrives and that the type can be set again afterwards. Running the same cases with a null callback should show no exception and the type still freed. For the login helper, an empty room ID and a logged-out manager should each produce NOT_LOGIN_ROOM_ERROR from both `setState` and `syncStates`.

@@ -154,13 +154,10 @@
     @UiThread
     public void setStateWithStateGenerator(String stateType, StateGenerator stateOperator, ZegoSetStateCallback zegoSetStateCallback) {
         final String roomID = getCurrentRoomID();
-        final boolean isLogin = mZegoRoomManager.isLogin();
         // A failed login check answers the callback at once with NOT_LOGIN_ROOM_ERROR, and no task
         // is recorded.
-        if (!isLogin || roomID == null || roomID.length() == 0) {
-            if (zegoSetStateCallback != null) {
-                zegoSetStateCallback.onSetState(ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.NOT_LOGIN_ROOM_ERROR));
-            }
+        if (!isLoginRoom(roomID)) {
+            notifySetStateResult(zegoSetStateCallback, ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.NOT_LOGIN_ROOM_ERROR));
             return;
         }
 
@@ -168,9 +165,7 @@
         // does not run; the pending task goes on.
         SetStateTask task = mTasks.get(stateType);
         if (task != null) {
-            if (zegoSetStateCallback != null) {
-                zegoSetStateCallback.onSetState(ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.kZegoStateSyncErrorDuplicate));
-            }
+            notifySetStateResult(zegoSetStateCallback, ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.kZegoStateSyncErrorDuplicate));
             return;
         }
         // The task is stored before it starts because startSetStateTaskWithState finds it by type;
@@ -188,8 +183,7 @@
      */
     public void syncStates(final String[] stateTypes, final ZegoSyncStateCallback callback) {
         final String roomID = getCurrentRoomID();
-        final boolean isLogin = mZegoRoomManager.isLogin();
-        if (!isLogin || roomID == null || roomID.length() == 0) {
+        if (!isLoginRoom(roomID)) {
             if (callback != null) {
                 callback.onSyncState(ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.NOT_LOGIN_ROOM_ERROR));
             }
@@ -304,12 +298,9 @@
                         // are notified, even if the task was cancelled meanwhile.
                         onRecvReliableMessageInner(stateToUpdate, stateType, statesSeq);
                         if (!task.isCancelled()) {
-                            if (task.mSetStateCallback != null) {
-                                task.mSetStateCallback.onSetState(ResultCode.RESULT_CODE_SUCCESS);
-                            }
-                            // removeTask runs after the callback, so a setState for the same type
-                            // made from inside the callback is rejected as Duplicate.
-                            removeTask(stateType);
+                            // finishTask calls the callback before removing the task, so a setState
+                            // for the same type made from inside the callback is rejected as Duplicate.
+                            finishTask(stateType, task, ResultCode.RESULT_CODE_SUCCESS);
                         }
                     } else {
                         if (task.isCancelled()) {
@@ -321,10 +312,7 @@
                             // kZegoStateSyncErrorInitStateFailed instead of retrying.
                             boolean noState = currentSeq == 0;
                             if (noState) {
-                                if (task.mSetStateCallback != null) {
-                                    task.mSetStateCallback.onSetState(ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.kZegoStateSyncErrorInitStateFailed));
-                                }
-                                removeTask(stateType);
+                                finishTask(stateType, task, ZegoStateSyncErrorHelper.createSetStateResultCode(ZegoStateSyncErrorHelper.kZegoStateSyncErrorInitStateFailed));
                                 return;
                             }
 
@@ -343,10 +331,7 @@
                         } else {
                             // Any other error ends the task with the SDK code mapped by the
                             // helper.
-                            if (task.mSetStateCallback != null) {
-                                task.mSetStateCallback.onSetState(ZegoStateSyncErrorHelper.createSetStateResultCode(errorCode));
-                            }
-                            removeTask(stateType);
+                            finishTask(stateType, task, ZegoStateSyncErrorHelper.createSetStateResultCode(errorCode));
                         }
                     }
                 }
@@ -355,10 +340,7 @@
             // Nothing is sent. The generator's mReasonCode goes through the helper, so an unlisted
             // code gets the undefined message unless its text starts with 512.
             ZLog.w(TAG, "StateOperatorException msg = " + operatorException.getMessage());
-            if (task.mSetStateCallback != null) {
-                task.mSetStateCallback.onSetState(ZegoStateSyncErrorHelper.createSetStateResultCode(operatorException.mReasonCode));
-            }
-            removeTask(stateType);
+            finishTask(stateType, task, ZegoStateSyncErrorHelper.createSetStateResultCode(operatorException.mReasonCode));
         }
     }
 
@@ -381,10 +363,7 @@
                 if (success) {
                     startSetStateTaskWithState(stateType, roomID);
                 } else {
-                    if (task.mSetStateCallback != null) {
-                        task.mSetStateCallback.onSetState(resultCode);
-                    }
-                    removeTask(stateType);
+                    finishTask(stateType, task, resultCode);
                 }
             }
         });
@@ -448,6 +427,29 @@
 
     private void addTask(String stateType, @NonNull SetStateTask task) {
         mTasks.put(stateType, task);
+    }
+
+    /**
+     * Ends a task with its final result: the caller's callback, if any, hears the result first and
+     * only then is the task removed, so every finishing path keeps the same order.
+     */
+    private void finishTask(String stateType, @NonNull SetStateTask task, ResultCode resultCode) {
+        notifySetStateResult(task.mSetStateCallback, resultCode);
+        removeTask(stateType);
+    }
+
+    private static void notifySetStateResult(@Nullable ZegoSetStateCallback callback, ResultCode resultCode) {
+        if (callback != null) {
+            callback.onSetState(resultCode);
+        }
+    }
+
+    /**
+     * The login check shared by setting and syncing: both need a logged-in manager and a non-empty
+     * room ID before any server call.
+     */
+    private boolean isLoginRoom(@Nullable String roomID) {
+        return mZegoRoomManager.isLogin() && roomID != null && roomID.length() != 0;
     }
 
     private void syncCurrentState() {
